The slide tap handler only works because the Bundle key "extra" is typed identically where a slide stores its item and where a tap reads it back. A comment is all that keeps the two in step, and the slide-building code is buried inside the setup loop. I want the key defined once and slide construction readable on its own, with no change in behaviour.

Today setupImages builds each TextSliderView inline in its for loop. It sets the caption, placeholder, image and scale type, puts the item into the slide's Bundle with putSerializable("extra", ...), registers this layout as the click listener and calls addSlider. onSliderClick then calls getSerializable("extra") on the tapped slide's Bundle. The string literal appears twice, and a comment in setupImages warns that the two must match or clicks will find no item. That warning points at real duplication: a typo or rename on one side would quietly turn every tap into a no-op, because the null check in onSliderClick just ignores the missing item.

I'll introduce one private constant holding "extra" and use it on both sides. I could instead wrap the get and put in helper methods, but that adds indirection for two calls. A shared key is the smallest thing that removes the coupling. The stored value stays "extra", so any slide built elsewhere with that key still works. While I'm there, I'll move the per-item construction into its own private method that returns the finished slide. The loop then shrinks to one addSlider call, and the put of the key sits inside the builder.

Order is preserved. The bundle entry and the listener are set before the slide is returned, and addSlider still runs last for each item, in list order. The early return on a null list, the auto-cycle choice and removeAllSliders are untouched. The old comment about the key having to match becomes pointless and goes. The comment in onSliderClick now names the constant instead of the literal. A test should check that a tap on a built slide reads back the same item that was stored, and that a slide whose Bundle lacks the key is still ignored.

For example, a list of two items still starts auto-cycling, clears the old slides and adds two slides whose Bundles map "extra" to each item. Tapping the second slide gives that item and switches on its type, exactly as before. A bare slide with an empty Bundle still yields null and nothing happens.

@@ -57,6 +57,10 @@
 
     private boolean cycleUsingHand = true;
 
+    // Bundle key under which each slide carries its ClickAbleSliderItem. Slides are built with it
+    // and onSliderClick reads it back, so both sides share this one definition.
+    private static final String EXTRA_ITEM_KEY = "extra";
+
     private List<ClickAbleSliderItem> clickAbleSliderItemsList;
     private Context mContext;
 
@@ -98,28 +102,34 @@
         // append duplicates.
         removeAllSliders();
         for (ClickAbleSliderItem clickAbleSliderItem : clickAbleSliderItemsList) {
-            TextSliderView textSliderView = new TextSliderView(mContext);
-            textSliderView
-                    .description(clickAbleSliderItem.title)
-                    .empty(R.drawable.solid_light_grey)
-                    .image(clickAbleSliderItem.imgUrl)
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+            addSlider(createSlide(clickAbleSliderItem));
+        }
+    }
 
-            // The "extra" key must match the one onSliderClick reads, or clicks will find no item.
-            textSliderView.getBundle()
-                    .putSerializable("extra", clickAbleSliderItem);
+    /**
+     * Builds one captioned slide for the item, stores the item in the slide's Bundle under
+     * EXTRA_ITEM_KEY and routes taps on the slide back to this layout.
+     */
+    private TextSliderView createSlide(ClickAbleSliderItem clickAbleSliderItem) {
+        TextSliderView textSliderView = new TextSliderView(mContext);
+        textSliderView
+                .description(clickAbleSliderItem.title)
+                .empty(R.drawable.solid_light_grey)
+                .image(clickAbleSliderItem.imgUrl)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
 
-            textSliderView.setOnSliderClickListener(this);
+        textSliderView.getBundle()
+                .putSerializable(EXTRA_ITEM_KEY, clickAbleSliderItem);
 
-            addSlider(textSliderView);
-        }
+        textSliderView.setOnSliderClickListener(this);
+        return textSliderView;
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The item comes back from the tapped slide's Bundle. If nothing is stored under "extra",
-        // the cast gives null and the tap is ignored.
-        ClickAbleSliderItem extra = (ClickAbleSliderItem) slider.getBundle().getSerializable("extra");
+        // The item comes back from the tapped slide's Bundle. If nothing is stored under
+        // EXTRA_ITEM_KEY, the cast gives null and the tap is ignored.
+        ClickAbleSliderItem extra = (ClickAbleSliderItem) slider.getBundle().getSerializable(EXTRA_ITEM_KEY);
         if (extra != null) {
             switch (extra.type) {
                 case SHOP:
